Each call to build() on the simple fragment builder resets the class loader on the builder's own stored arguments bundle, then deep-clones it and sets the same loader again on the clone. Building a fragment should not change the builder's state. Today a builder that a navigator reuses is written to every time a fragment is made. A builder read back from a parcel also holds its bundle under the wrong loader until the first build corrects it. The fragment class's loader should be attached once, when the builder takes ownership of its arguments. Each fragment should still receive its own deep copy with that loader.

Today the builder does two things with its arguments bundle. In of() it deep-clones the caller's bundle through the chain Optionals.optional(arguments).map(Bundles.toDeepClone()).orNull() and stores the clone. In build() it first calls setClassLoader on the stored mArguments with the fragment class's loader. It then deep-clones mArguments with the same optional chain, and if the clone is non-null it sets the loader on the clone as well. The stored bundle is touched on every build, and the null check and clone sequence is written out twice, once in of() and once in build().

The extra setClassLoader call in build() exists because of where the loader is first chosen. The Parcel constructor reads the bundle with in.readBundle(getClass().getClassLoader()), which is the loader of the builder class, not the loader of the fragment class the bundle belongs to. The bundle built by of() never gets a loader at all. So build() has to fix the stored bundle before cloning it, otherwise the deep clone might fail to resolve a custom Parcelable value. The result is a read-only-looking method that quietly writes shared state.

This matters most through asNavigator(). The navigator keeps the builder and calls build() whenever it needs a fragment. Each call writes the loader into mArguments again. The write is idempotent, so nothing breaks, but a build method that writes the builder's own fields is hard to reason about. If two threads ever built from one builder, both would be writing into the same bundle. It also hides the real rule, which is that the arguments belong to the fragment class and should carry its loader from the start.

My plan is to attach the loader at the point of ownership, not at the point of use. The private two-argument constructor receives a bundle that is always the builder's own: either a fresh deep clone from of() or null. It can therefore safely call setClassLoader on that bundle once, with fragmentClass.getClassLoader(). The Parcel constructor already reads mFragmentClass before the bundle, so it can pass mFragmentClass.getClassLoader() straight to readBundle. That means neither path needs a later correction. After that, build() only has to create the fragment and hand it a clone of arguments that are already in the right state.

To remove the duplicated clone sequence, I want one private static helper that takes a bundle and the fragment class. It returns a deep clone whose loader is the fragment class's, or null for null input. Both of() and build() call it. I keep Bundles.toDeepClone() as the cloning step, called through the same optional chain the file already uses. That chain handles null input, so the helper needs no extra null branch before it. The helper never calls setClassLoader on the bundle it is given, only on the clone. This keeps of() from writing anything into the caller's bundle, which matches today's behaviour.

I considered keeping build() as it is and only fixing the Parcel constructor's loader. That would still leave the builder's bundle without a loader on the of() path, so build() would still need to patch it. I also considered dropping Bundles.toDeepClone() and doing a parcel round trip by hand. That could change how a clone is produced in ways this class does not control, so I leave cloning to the existing utility.

Take a builder made by of(MyFragment.class, bundle) where the bundle holds one custom Parcelable under "item". Today of() stores a clone with no loader set. The first build() sets MyFragment's loader on that stored clone, clones it again, sets the loader on the second clone and gives it to the fragment. A second build() repeats all three steps, including the write to the stored bundle. With the new code, of() produces a clone that already carries MyFragment's loader, and the constructor sets it once more on the bundle it now owns. Each build() then clones it and sets the loader on the new copy only, so the stored bundle is never written after construction.

For a builder read from a parcel the difference shows right after reading. Today mArguments holds the builder class's loader until the first build() replaces it. With the new code, mArguments holds MyFragment's loader as soon as the constructor returns. A builder with null arguments behaves the same either way: the helper returns null, and the fragment gets null arguments as it does today.

Some things do not change. writeToParcel still writes the class first and the bundle second, and the Parcel constructor still reads them in that order, so the stored format is untouched. The static of() keeps its signature and still deep-clones the caller's bundle. The calls in Fragments that pass a class and a bundle, or a fragment's class and getArguments(), get the same kind of builder as before. Setting the loader in the constructor is safe because the constructor is private and is only ever handed a bundle the builder owns.

Several comments have to follow the code. The file header should say that the stored bundle gets the fragment class's loader once, when the builder is made. The Parcel constructor's doc should say which loader the bundle is read with. The comment in build() about setting the loader on the stored bundle before cloning describes behaviour that goes away and must be replaced. The new helper gets a short doc that states it leaves its input untouched.

One edge case is a fragment class whose getClassLoader() returns null. That only happens for bootstrap classes, which a Fragment subclass is not. Even so, readBundle and setClassLoader both accept null, so nothing new can fail. Another is a clone that comes back null for a non-null bundle. The helper keeps the existing guard around setClassLoader on the clone, so that case behaves as it does now.

A test should build a builder through of() with a bundle holding a custom Parcelable and call build() twice. It should check that the two fragments get distinct argument bundles, and that both bundles' loaders equal the fragment class's loader. A second test should write the builder to a parcel, read it back through CREATOR and check that build() yields arguments with the fragment class's loader. A third should check that calling of() leaves the caller's bundle as it was, and that changing the caller's bundle afterwards does not affect built fragments.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable FragmentBuilder that holds a fragment class and an optional arguments bundle. of()
  * deep-clones the bundle, so later changes to the caller's bundle do not reach the builder.
- * build() clones it again for each fragment. asAttacher and asNavigator both work from this
+ * build() clones it again for each fragment. The stored bundle gets the fragment class's loader
+ * once, when the builder is made, so build() never writes to it. asAttacher and asNavigator both
+ * work from this
  * builder, and writeToParcel matches the Parcel constructor's read order.
  */
 package com.hikvision.app;
@@ -29,18 +31,26 @@
     @Nullable
     private final Bundle mArguments;
 
+    /**
+     * Takes ownership of arguments, which must be a bundle no one else holds, and gives them the
+     * fragment class's loader once so that custom Parcelable values inside can be resolved.
+     */
     private SimpleFragmentBuilder(@NonNull Class<? extends T> fragmentClass,
                                   @Nullable Bundle arguments) {
         mFragmentClass = fragmentClass;
         mArguments = arguments;
+        if (arguments != null)
+            arguments.setClassLoader(fragmentClass.getClassLoader());
     }
 
     /**
-     * Reads the class first and then the bundle, the same order writeToParcel writes them.
+     * Reads the class first and then the bundle, the same order writeToParcel writes them. The
+     * bundle is read with the fragment class's loader, the one the fragment reads its arguments
+     * with.
      */
     private SimpleFragmentBuilder(@NonNull Parcel in) {
         mFragmentClass = Parcels.readClass(in);
-        mArguments = in.readBundle(getClass().getClassLoader());
+        mArguments = in.readBundle(mFragmentClass.getClassLoader());
     }
 
     @Override
@@ -48,17 +58,9 @@
     public T build() {
         // A null context makes Fragments.newFragment instantiate through Contexts.appContext().
         T fragment = Fragments.newFragment(mFragmentClass, null);
-        // Setting the fragment's class loader on the stored bundle before cloning lets any custom
-        // Parcelable values inside it be resolved.
-        if (mArguments != null)
-            mArguments.setClassLoader(mFragmentClass.getClassLoader());
-        // Every fragment built gets its own deep clone of the arguments.
-        Bundle arguments = Optionals.optional(mArguments).map(
-                Bundles.toDeepClone()).orNull();
-        // The clone gets the same loader, so the fragment can read its arguments.
-        if (arguments != null)
-            arguments.setClassLoader(mFragmentClass.getClassLoader());
-        fragment.setArguments(arguments);
+        // Every fragment built gets its own deep clone of the arguments, carrying the fragment
+        // class's loader so it can read them. The stored bundle already has that loader.
+        fragment.setArguments(cloneArguments(mArguments, mFragmentClass));
         return fragment;
     }
 
@@ -90,10 +92,22 @@
     @NonNull
     public static <T extends Fragment> SimpleFragmentBuilder<T> of(@NonNull Class<? extends T> fragmentClass,
                                                                    @Nullable Bundle arguments) {
-        // Clone the given arguments, if present.
-        arguments = Optionals.optional(arguments).map(
-                Bundles.toDeepClone()).orNull();
-        return new SimpleFragmentBuilder<>(fragmentClass, arguments);
+        // The builder keeps its own deep clone, so later changes to the caller's bundle do not
+        // reach it.
+        return new SimpleFragmentBuilder<>(fragmentClass, cloneArguments(arguments, fragmentClass));
+    }
+
+    /**
+     * Returns a deep clone of arguments whose class loader is the fragment class's, or null when
+     * there are no arguments. The given bundle itself is left untouched.
+     */
+    @Nullable
+    private static Bundle cloneArguments(@Nullable Bundle arguments,
+                                         @NonNull Class<?> fragmentClass) {
+        Bundle clone = Optionals.optional(arguments).map(Bundles.toDeepClone()).orNull();
+        if (clone != null)
+            clone.setClassLoader(fragmentClass.getClassLoader());
+        return clone;
     }
 
     /**
